When the server answers with HTTP 200 and a body `code` other than 1, the callback decides on its own what happens. Code 9 opens a dialog and finishes the Activity. Code -5 finishes it. Every other code only shows a toast and never tells the caller. A screen that needs to react to a particular business code cannot do so. It cannot stop a refresh spinner, show the message inline, or keep the Activity open on 9 or -5. Subclasses should be able to take over such a reply. Those that do not opt in should behave exactly as they do now.

Today `onResponse` branches on the raw HTTP status and then on `response.body().code`. Code 1 goes to `onSuccess`. Code 9 calls `onFail` and then tries to show a dialog through `DialogUtils.showDIYDialog`, whose buttons finish the Activity. Code -5 with a context calls `onFail` and finishes the Activity. Anything else, including -5 without a context, goes to a branch that only calls `ToastUtils.show`. A comment there says that `onFail` is not called on that path.

This gives the subclass no say in the matter. The abstract methods are `onSuccess(Response<T>)` and `onFail(String)`, and neither one learns about the toast-only codes. For 9 and -5 the subclass hears about the failure through `onFail`, but it cannot stop the dialog or the `finish()` that follow. Many callers use the no-argument constructor, for example the list fragments and the logout call in the settings screen. For them, a code such as 3 produces a toast and nothing else, so any loading state they hold stays as it is.

I want to add a hook that a subclass may override: `protected boolean onCodeFail(int code, String errorMsg)`. It runs for a 200 reply whose code is not 1, ahead of the branches for 9, for -5 and for the fallback toast. If it returns true, the reply counts as handled and none of the built-in handling runs. The default returns false, so every existing subclass goes through exactly the same branches as before. That is why the hook is not abstract: making it abstract would break every anonymous `MyCallback` in the program and the test `Probe`.

Other shapes come to mind. The simplest is to call `onFail` on the toast-only path as well. That would change behaviour for every current caller, and some of them probably show their own toast in `onFail`, so they would end up with two toasts. A constructor flag that silences the toast has its own problem. It covers only the fallback branch and still gives the subclass neither the numeric code nor a way to keep the Activity alive on 9 or -5. A boolean hook that receives the code and the message is opt-in and leaves existing callers untouched. It also covers all three non-success branches through one override.

The hook runs only on the 200 path. Non-200 statuses keep going through `onFailure` with the synthesized `RuntimeException`. That path already reports to `onFail` and has its own rules for 404/505, and I do not want to mix HTTP status codes with body codes in one parameter. The hook gets `response.body().code` and `response.body().msg` as they stand. Those are the same values the existing branches read, and `msg` is already passed to `onFail(String)`, so it is a String. It may be null, and the Javadoc says so. When the hook returns true I log the code with a tag in the same numbered style the method already uses, so the log shows that a subclass swallowed the reply.

Several comments become incomplete and need fixing. The class header says that code 9 opens a dialog and that any other code only toasts. After the change, that holds only once the hook has declined. The comment on the toast branch should say that the branch is reached only when `onCodeFail` returned false. The Javadoc on `mContext` talks about callers without a context, and those are exactly the callers that benefit most, so I note the hook there. I also give `onFail` a short Javadoc. It says `onFail` receives the message for code 9, for code -5 when a context was given, and for calls that end in `onFailure`. It also says `onFail` is not called for a code the hook reports as handled, since a subclass might otherwise expect both.

Take an example: a subclass built with the no-argument constructor receives code 3 with msg "x". Under the present lines, it falls to the else branch and shows a toast of "x", and `onFail` is not called. Under the new lines with the default hook, `onCodeFail(3, "x")` returns false and the same toast appears. If the subclass overrides the hook to return true for 3, no toast is shown, and the subclass has already done its own work inside the hook.

A second example is code 9 on a callback created with an Activity. Today `onFail(msg)` runs, then the dialog appears, and either button finishes the Activity. With an override that returns true for 9, neither `onFail` nor the dialog runs and the Activity stays open. With an override that returns false for 9, the flow is exactly the current one. For -5 the same logic holds: returning true skips both `onFail` and `finish()`.

Edge cases: if the hook throws, the exception propagates out of `onResponse` just as a throwing `onFail` would today, so no new catch is needed. The `code == 1` check still comes first, so the hook never sees a success. A null body on a 200 reply already throws at the `code == 1` comparison, before the hook is reached, so the hook adds no new failure there.

A test built on the existing `Probe` should check four things. First, with the default hook, a code such as 3 delivered through `Response.success(body)` calls neither `onSuccess` nor `onFail`. Second, a Probe that overrides the hook receives the exact code and message. Third, returning true for 9 and for -5 suppresses `onFail`. Fourth, code 1 never reaches the hook.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback base class that sorts each reply first by HTTP status and then by the body's
  * `code` field before handing it to the subclass's `onSuccess` or `onFail(String)`. A 200 reply
- * with code 1 goes to `onSuccess`. Code 9 reports the message and opens a dialog that leads to
- * login or the main screen, finishing the current Activity. Code -5 with a context fails and
- * finishes the Activity, and any other code only shows the message as a toast. A non-200 status is
+ * with code 1 goes to `onSuccess`. Any other code is first offered to `onCodeFail`; when a
+ * subclass returns true there, it has handled the reply and none of the steps below happen.
+ * Otherwise code 9 reports the message and opens a dialog that leads to login or the main
+ * screen, finishing the current Activity. Code -5 with a context fails and finishes the
+ * Activity, and any other code only shows the message as a toast. A non-200 status is
  * turned into a `RuntimeException` and routed through `onFailure`, which dismisses the loading
  * indicator, shows toasts for network errors and reports a message through `onFail`. The dialog
  * and finish paths cast `mContext` to `Activity`, so a context passed in should be an Activity.
@@ -44,7 +46,8 @@
     private static final String TAG = "MyCallback";
     /**
      * Null when the no-argument constructor is used; the code-9 and -5 paths then avoid the
-     * Activity-only steps.
+     * Activity-only steps. Such callers can override `onCodeFail` to react to those codes
+     * without an Activity.
      */
     private Context mContext;
 
@@ -57,7 +60,28 @@
 
     public abstract void onSuccess(Response<T> response);
 
+    /**
+     * Receives the failure message for code 9, for code -5 when a context was given, and for
+     * every call that ends in `onFailure`. Not called for a code that `onCodeFail` reports as
+     * handled.
+     */
     public abstract void onFail(String errorMsg);
+
+    /**
+     * Called for a 200 reply whose body `code` is not 1, before the built-in handling of codes 9
+     * and -5 and before the fallback toast. A subclass overrides this to deal with business codes
+     * itself, for example to stop a refresh indicator or show the message in place of the toast.
+     * Returning true marks the reply as handled: no dialog, toast, `onFail` call or `finish()`
+     * follows. Returning false keeps the default handling. The default returns false for every
+     * code, so subclasses that do not override it behave as before.
+     *
+     * @param code     the body's `code` field
+     * @param errorMsg the body's `msg` field, which may be null
+     * @return true when the subclass has handled the reply
+     */
+    protected boolean onCodeFail(int code, String errorMsg) {
+        return false;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -68,6 +92,10 @@
             if (response.body().code == 1) {
                 onSuccess(response);
                 LogUtils.e("50" + TAG, "success");
+            } else if (onCodeFail(response.body().code, response.body().msg)) {
+                // The subclass took over this code, so the dialog, `finish()` and toast paths
+                // below are skipped.
+                LogUtils.e("51" + TAG, "handled by subclass: " + response.body().code);
             } else if (    //9  未认证
                      response.body().code == 9
                             ){
@@ -116,7 +144,9 @@
                     ((Activity) mContext).finish();
                 } else {
                     LogUtils.e("64" + TAG, response.body().code + "：" + response.body().msg);
-                    // On this path the toast is the only feedback; `onFail` is not called.
+                    // Reached only when `onCodeFail` returned false. The toast is then the only
+                    // feedback; `onFail` is not called. Override `onCodeFail` to be told about
+                    // these codes.
                     ToastUtils.show(UiUtils.getContext(), response.body().msg);
                 }
             }
